When a check in the bills refusal tests fails, JUnit reports only the expected and actual value, such as a status or a row label. It does not say what the stored record held or whether the refusal came as a dialog, as a toast or not at all. Each failing check should also report the stored status and the latest alert and toast, so a failure can be read without rerunning under a debugger.

Both tests end in bare assertEquals calls. The first test compares "0" with bill.get("waybillStatus") and "00" with booking.get("bookingStatus"). The second compares null with alert(), "14" with the stored waybill status, and "待发货" with rowText for the 铝锭 row. Each call has only two arguments. A failure therefore prints something like expected:<待发货> but was:<已解约> and nothing else. That is thin for tests whose whole point is how a refusal reaches the screen. A wrong row label, for example, could mean the row was redrawn after a refusal, or that the server accepted the change. It could also mean the refusal came through the other channel. The assertion output tells these cases apart in none of them.

The fix stays inside the file. JUnit's assertEquals(String message, Object expected, Object actual) is in the library the test already uses. The pieces worth reporting are read in this file already: alert(), ShadowToast.getTextOfLatestToast(), and the maps kept from BillsUi and the backend. I want one small private helper that takes a field name and a record map and returns the stored value, the latest alert and the latest toast as one line. Every assertion then passes that line as its message. I considered adding a diagnostic message to the await calls, but await's signature belongs to TestUtil. Changing it would touch shared code for the sake of one test class, so the awaits stay as they are.

The expected and actual arguments of every assertion stay exactly as they are, so no check is loosened and every passing run still passes. The message is built eagerly, before the comparison. alert() is already polled repeatedly inside await, so calling it once more should have no effect on what it later returns. Robolectric's ShadowToast.getTextOfLatestToast returns null when no toast has been shown, and string concatenation just prints "null". In the first test the booking assertion runs after the first refusal dialog is dismissed. The alert shown there is probably the second refusal's message, which is the one worth reporting anyway.

Take the second test's final check as an example, with the row wrongly reading 已解约. Today the report is only expected:<待发货> but was:<已解约>. With the message it also carries the stored waybillStatus of 14 and the latest toast, 当前状态不能进行此操作, plus the latest alert, null. That tells the reader straight away that the server refused correctly and only the row was redrawn.

In the same way, if the null check on alert() fails because the refusal raised a dialog, the report now also names the toast. The toast text shows that both channels fired, since the await before that check already required the toast. The helper is private and the test method names are unchanged, so nothing outside the class depends on the change.

@@ -59,7 +59,8 @@
         await(() -> rows(list) == 1);
         tap(inRow(list, "白灰", R.id.item_bills_list_applyDissolutionTv));
         await(() -> "无权限".equals(alert()));
-        assertEquals("0", bill.get("waybillStatus"));
+        assertEquals("refused waybill action changed the stored status; " + seen("waybillStatus", bill),
+                "0", bill.get("waybillStatus"));
         // The refusal dialog is dismissed so that the later wait, which needs a showing dialog,
         // can only be met by the second refusal.
         ShadowDialog.getLatestDialog().dismiss();
@@ -69,7 +70,8 @@
         tap(inRow(appointments, "煤泥", R.id.item_bills_appoint_list_confirmTv));
         await(() -> ShadowDialog.getLatestDialog().isShowing() && "无权限".equals(alert()));
         // Still "00": the refused confirmation did not reach the booking.
-        assertEquals("00", booking.get("bookingStatus"));
+        assertEquals("refused confirmation reached the booking; " + seen("bookingStatus", booking),
+                "00", booking.get("bookingStatus"));
     }
 
     /** A change the server refuses (the carrier asked to cancel meanwhile) shows its message and leaves the row. */
@@ -89,10 +91,23 @@
         // The refusal arrives as a toast carrying the server's message, and no alert dialog is
         // raised, as the next line checks.
         await(() -> "当前状态不能进行此操作".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(null, alert());
-        assertEquals("14", bill.get("waybillStatus"));
+        assertEquals("a server refusal should not raise an alert; " + seen("waybillStatus", bill),
+                null, alert());
+        assertEquals("stored status after the carrier's request; " + seen("waybillStatus", bill),
+                "14", bill.get("waybillStatus"));
         // A refused change does not redraw the row, so it keeps 待发货 although the stored status is
         // now "14".
-        assertEquals("待发货", rowText(list, "铝锭", R.id.item_bills_list_billStatusTv));
+        assertEquals("row was redrawn after a refused change; " + seen("waybillStatus", bill),
+                "待发货", rowText(list, "铝锭", R.id.item_bills_list_billStatusTv));
+    }
+
+    /**
+     * Describes what the server stored and what the screen last raised, so that a failed check
+     * says whether the refusal came as a dialog, a toast or not at all.
+     */
+    private static String seen(String field, Map<String, Object> stored) {
+        return "stored " + field + "=" + stored.get(field)
+                + ", latest alert=" + alert()
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast();
     }
 }
